Loading a teacher's pending audit tasks gets slower as the task list grows. The parser that turns the server's data array into list entries starts with an empty default-sized list and lets it grow while it appends, even though the number of entries is known from the array before mapping begins. Large lists are common for busy bases, so this extra copying happens on every refresh. The wanted outcome is a single-pass conversion with no wasted work. The result must not change: same entries, same order, same defaults, and an empty list rather than null.

Today `parseContentBody` creates its result list with `new ArrayList<SPTNoramlInfo>()` before it knows whether there is a body or a data array. Then, nested two levels deep, it walks `jsonArray` and appends one `SPTNoramlInfo` per element. The list starts at the default capacity and grows as entries are appended. Each growth step allocates a larger backing array and copies every entry added so far. The loop condition also calls `jsonArray.length()` again on every pass.

The cause is the order of the steps. The list is built before the array is looked up, so its size cannot be given up front, even though the output has exactly one entry per array element. The comment in the loop says this: a non-object element still adds an entry with defaults, so the list always ends up exactly `jsonArray.length()` long. The final size is known as soon as the array has been found.

Take a data array of 25 tasks. Under the present lines the list grows through several intermediate capacities, and each step copies the references it already holds. The exact steps depend on the runtime's growth policy. With the new lines the list is created with capacity 25, the loop bound is read once, and nothing is reallocated. For an array of 3 elements where the middle one is a number rather than an object, both versions give three entries, the middle one carrying only defaults. Only the allocation pattern differs.

I reorder the method. It looks up the body and the data array first and returns a fresh empty `ArrayList` early when either is missing. Then it reads the length once, sizes the list with it and runs the loop against that stored count. I keep the early returns as `new ArrayList<SPTNoramlInfo>()` rather than a shared immutable empty list. Callers probably treat the result as an ordinary mutable list, and an immutable one could throw where today's result does not. The early returns also flatten the method, because the loop no longer sits inside two `if` blocks. The mapping lines move left but keep every key and every field assignment as they are. The existing comment about empty-list-not-null still applies and stays above the guards.

I considered sizing the list inside the present nesting: declare it null at the top, create it inside the inner `if`, and fall back to an empty list before returning. That keeps the indentation but adds a nullable local and a second creation point for the same list, which is harder to follow than two early returns. Pre-scanning the array to count object elements would be wrong here, because non-object elements also produce entries. Skipping them would change the result the loop comment promises.

Hoisting `jsonArray.length()` into a local is safe. Nothing inside the loop touches the array; it only reads with `optJSONObject(i)` and appends to the separate result list. The `optString` calls per element are unchanged. They are single map lookups and are not where the waste is, so I leave the key mapping exactly as it is.

Edge cases: a null `contentBody` still gives an empty list. So does a body whose `data` is missing or not an array, since `optJSONArray` returns null in that case. An empty data array now gives a list created with capacity zero, which is still an empty mutable `ArrayList`. Element order is unchanged because the index still runs from zero upward, and entries are still appended in that order. `getWaitingAuditLogList` and `getParser` need nothing. The request, the endpoint and the parsing rules are all as before.

A test should pin down the behaviour that must not move. A null body and a body without `data` each give an empty, non-null list that accepts `add`. A three-element array with a non-object in the middle gives three entries in order, with `logName` landing in `diseaseName` and `rotateSubject` in `departName`. A large array, a few hundred tasks, gives the same entries as before, one per element.

@@ -37,34 +37,39 @@
     @Override
     protected List<SPTNoramlInfo> parseContentBody(JSONObject contentBody) {
 
-        List<SPTNoramlInfo> normalInfoList = new ArrayList<SPTNoramlInfo>();
+        // No body or no data array gives an empty list rather than null.
+        if (contentBody == null) {
+            return new ArrayList<SPTNoramlInfo>();
+        }
+        JSONArray jsonArray = contentBody.optJSONArray("data");
+        if (jsonArray == null) {
+            return new ArrayList<SPTNoramlInfo>();
+        }
 
-        // No body or no data array gives an empty list rather than null.
-        if (contentBody != null) {
-            JSONArray jsonArray = contentBody.optJSONArray("data");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    SPTNoramlInfo normalInfo = new SPTNoramlInfo();
-                    // Server keys are renamed on the way in: auditState becomes isChecked, logName
-                    // becomes diseaseName, taskTime becomes auditTime, logTypeId becomes taskType
-                    // and rotateSubject becomes departName, all kept as strings. A non-object
-                    // element still adds an entry with defaults, so three array elements always
-                    // give three list items.
-                    if (jsonObject != null) {
-                        normalInfo.isChecked = jsonObject.optString("auditState");
-                        normalInfo.nowAudit = jsonObject.optString("nowAudit");
-                        normalInfo.patientName = jsonObject.optString("patient");
-                        normalInfo.diseaseName = jsonObject.optString("logName");
-                        normalInfo.studentName = jsonObject.optString("student");
-                        normalInfo.auditTime = jsonObject.optString("taskTime");
-                        normalInfo.logId = jsonObject.optString("logId");
-                        normalInfo.taskType = jsonObject.optString("logTypeId");
-                        normalInfo.departName = jsonObject.optString("rotateSubject");
-                    }
-                    normalInfoList.add(normalInfo);
-                }
+        // Every array element yields exactly one entry, so the list is sized once from the
+        // array length and never has to grow and copy its backing array while appending.
+        int count = jsonArray.length();
+        List<SPTNoramlInfo> normalInfoList = new ArrayList<SPTNoramlInfo>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            SPTNoramlInfo normalInfo = new SPTNoramlInfo();
+            // Server keys are renamed on the way in: auditState becomes isChecked, logName
+            // becomes diseaseName, taskTime becomes auditTime, logTypeId becomes taskType
+            // and rotateSubject becomes departName, all kept as strings. A non-object
+            // element still adds an entry with defaults, so three array elements always
+            // give three list items.
+            if (jsonObject != null) {
+                normalInfo.isChecked = jsonObject.optString("auditState");
+                normalInfo.nowAudit = jsonObject.optString("nowAudit");
+                normalInfo.patientName = jsonObject.optString("patient");
+                normalInfo.diseaseName = jsonObject.optString("logName");
+                normalInfo.studentName = jsonObject.optString("student");
+                normalInfo.auditTime = jsonObject.optString("taskTime");
+                normalInfo.logId = jsonObject.optString("logId");
+                normalInfo.taskType = jsonObject.optString("logTypeId");
+                normalInfo.departName = jsonObject.optString("rotateSubject");
             }
+            normalInfoList.add(normalInfo);
         }
         return normalInfoList;
     }
